On the sales task list, every change to the search box asks the server for the list straight away. Typing a short name costs one request per character, and all but the last are for text the user has already moved past. Pulling to refresh empties the box and reloads, so it can ask twice as well. We want the search to go out once, after typing has paused for about a third of a second, or at once when the user presses the keyboard's action key. Refreshing may wait the same moment. Loading further pages must stay immediate and correct, and leaving the screen should drop a waiting search.

The static accessor callRequestTaskList goes straight to presenter.requestTaskList(), so whoever calls it gets a request on the spot. I know of two callers. SalesTaskSearchWatcher sets page to 1 and calls it, and RefreshListener13 empties the search box, sets page to 1 and calls it. The watcher is registered on searchEdit with addTextChangedListener, so it probably runs for every character typed, deleted or replaced by the input method.

The cost is easy to see with a short name. If someone types "abc" with 100 ms between the letters, the present lines send three requests, with spName "a", "ab" and "abc" and pageNumber "1" each time. Only the last one matters. The first two load the server and leave replies that may arrive late and briefly put the wrong rows on screen.

Pull to refresh has a quieter version of the same problem. Setting the box to an empty string is itself a text change, so the watcher probably fires and asks for page 1, and then the refresh listener asks for page 1 again. That gives two identical requests with an empty spName for one gesture.

Both paths meet in callRequestTaskList, so that is where the wait belongs. I keep its name and signature and make it schedule a request 300 ms ahead, replacing any that is already waiting. The watcher and the refresh listener need no change. Putting the delay inside requestTaskList would be simpler to write, but the load-more callback calls that method directly and has no reason to wait. Putting it in the watcher would leave the refresh duplicate alone, because the second call comes from a different class.

For the timer I use a Handler on the main looper and a single Runnable kept in a field. Keeping one instance matters, since removeCallbacks matches by the object it is given, and a fresh method reference on each call would never be found. I could post through searchEdit instead, but posting to a view that is not attached to a window behaves differently across Android versions, and this view is inflated with a null parent. A Handler of our own avoids that question.

With the delay in place, the "abc" example changes as follows. The letters land at 0, 100 and 200 ms, each one pushes the send back, and a single request goes out at about 500 ms with spName "abc" and pageNumber "1". Someone who types slowly, say 400 ms between letters, still gets a search for each letter, which is fair because each gap really is a pause. A pull to refresh sends one request about 300 ms after the gesture, with an empty spName.

Load more needs care, because the wait opens a gap that does not exist today. The watcher has already put page back to 1 when it schedules the search. If the list reaches its end inside those 300 ms while hasMore is true, the callback would raise page to 2 and request it with the new text, and then the waiting search would fire and also read page 2. Page 1 of the new search would never be fetched. So the callback has to do nothing while a search is waiting, and a boolean that is true from scheduling until sending or cancelling tells it so.

Returning early there leaves the adapter in its loading state, which I accept on purpose. SalesTaskListener calls loadMoreComplete on the adapter when it handles a reply, so the reply to the waiting search should put that right. Calling loadMoreComplete myself in the early return looks tidier, but it could rebind the load-more row and set the callback off again, over and over, until the timer fires. Sending the waiting search from the callback is no better, because the callback can follow from a reply being bound and not only from a scroll, and that would cut the typing pause short.

People who have finished typing should not have to sit out the pause. An editor action listener on searchEdit sends the waiting search at once when the keyboard's action key is pressed, and does nothing if none is waiting. It returns false, so whatever the keyboard and the field do with that key today still happens. Because sending clears the waiting state first, a key press that reports twice cannot send the same search twice. Which key the keyboard shows still depends on how the field is set up in its layout, and I leave that alone.

onDestroy is empty at the moment, and it now has a job. A search scheduled just before the user leaves would otherwise run up to 300 ms later against an activity that is gone. Cancelling it there removes the callback and clears the flag. This relies on the activity passing its own onDestroy on to the presenter, which it probably does but which still has to be checked.

The wait does not put replies in order. A reply to an earlier request can still arrive after a newer search has been sent, as it can now, only less often because fewer requests overlap. Fixing that would mean tying each reply to the text it was asked for, which is the listener's work and a separate change. I also leave the request parameters alone, so the server sees the same three keys with the same kind of values.

A test should hold the main looper's clock and count requests. Three quick text changes should give none before 300 ms have passed since the last change and exactly one afterwards, carrying the final text. An editor action inside the wait should give one request immediately and none later. A load-more callback inside the wait should leave page at 1 and send nothing, while the same callback with no search waiting and hasMore true should raise page by one and send at once. Finally, onDestroy inside the wait should leave no request at all.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.constraint.ConstraintLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,21 @@
     public SalesTaskViewModel viewModel;
 
     /**
+     * 输入停顿多久后才发起搜索，单位毫秒
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    // One instance is kept, because removeCallbacks only finds the object that was posted.
+    private final Runnable searchRunnable = this::sendWaitingSearch;
+
+    /**
+     * True from the moment a search is scheduled until it is sent or cancelled.
+     */
+    private boolean searchWaiting;
+
+    /**
      * The static accessors expose presenter fields to the watcher and listener classes. Several of
      * them return the same activity under different names and return types.
      */
@@ -48,8 +65,12 @@
         return presenter.viewModel;
     }
 
+    /**
+     * Used by the search watcher and the refresh listener. The request goes out after a short
+     * pause, and calls that follow each other within that pause lead to a single request.
+     */
     public static void callRequestTaskList(SalesTaskPresenter presenter) {
-        presenter.requestTaskList();
+        presenter.scheduleSearch();
     }
 
     public static EditText getSearchEdit(SalesTaskPresenter presenter) {
@@ -98,7 +119,8 @@
 
     @Override
     public void onDestroy() {
-
+        // A search that is still waiting must not run once the screen is gone.
+        cancelWaitingSearch();
     }
 
     /**
@@ -122,6 +144,13 @@
         // The watcher gets this presenter, so text changes can reach the view model, adapter and
         // request method through the static accessors.
         searchEdit.addTextChangedListener(new SalesTaskSearchWatcher(this));
+
+        // The keyboard's action key skips the pause. Returning false leaves the usual handling of
+        // the key in place.
+        searchEdit.setOnEditorActionListener((view, actionId, event) -> {
+            sendWaitingSearch();
+            return false;
+        });
     }
 
     /**
@@ -152,7 +181,12 @@
 
         // Load more advances page only while hasMore is true, then requests that page with
         // the current search text. Otherwise loadMoreEnd tells the adapter to stop asking.
+        // While a search is waiting, page already belongs to that search. Advancing it here would
+        // skip the first page of the new results, so the call is ignored.
         adapter.setOnLoadMoreListener(() -> {
+            if (searchWaiting) {
+                return;
+            }
             if (viewModel.hasMore) {
                 viewModel.page++;
                 requestTaskList();
@@ -166,6 +200,35 @@
     }
 
 
+    /**
+     * 延迟发起搜索，停顿期间再次调用会重新计时
+     */
+    private void scheduleSearch() {
+        cancelWaitingSearch();
+        searchWaiting = true;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * 取消尚未发出的搜索
+     */
+    private void cancelWaitingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchWaiting = false;
+    }
+
+    /**
+     * 立即发出等待中的搜索，没有等待中的搜索时不做任何事
+     */
+    private void sendWaitingSearch() {
+        if (!searchWaiting) {
+            return;
+        }
+        // Clearing the state first keeps the timer and the action key from both sending it.
+        cancelWaitingSearch();
+        requestTaskList();
+    }
+
     private void requestTaskList() {
         // The search text is sent as spName even when it is empty, and the page number is sent as
         // a decimal string. For example, after two load-more calls from page p, it sends p+2.
